Playback state is written by one part of the player and may be read from another thread, but only some of it is safe to read that way. The error code, start time, last update, failed, enabled and muted values can appear stale. A reader that wants the whole ending of a session has to collect it value by value and can end up with a new error code beside the previous error's time. We want changes visible across threads, recording an error to take effect in one step, and a way to read all the ending values together. Existing getters and setters must keep their current results.

The state object mixes two ways of holding values. The released, ended and paused flags are volatile, while failed, errCode, startTime, lastUpdate, enabled and muted are ordinary fields with ordinary setters. The language gives no promise about when another thread sees a write to an ordinary field, and for the two long values it does not even promise that the write arrives in one piece. A player probably does have several threads touching this object, since three of the flags are already marked for it.

The more interesting weakness is in setErrCode. For any code other than -1 it stores the code, then stamps the start time, then sets ended. These are three writes, and a reader can run between any two of them. Nothing ties the three values together, although they describe one event.

I want to be fair to the present order. Because the volatile write to ended comes after the first two, a thread that sees ended go from false to true also sees the code and time written before it. So the first error of a session is reasonably well published to a reader that checks ended first. The protection disappears in the other cases: a reader that asks for the code or the time without looking at ended, a second error while ended is already true, and a store of -1, which has no volatile write after it at all.

A worked example shows the second case. Suppose setErrCode(5) runs when the clock reads 1000, and setErrCode(7) runs when it reads 2000. Under the present lines, a reader that arrives after the second call has stored its code but before it has stamped the time gets code 7, start time 1000 and ended true. That combination never describes a real error. With the new lines the same reader, taking the values together, gets either 5 with 1000 or 7 with 2000, and ended is true in both.

The need is real for callers too. The session manager reads the ended flag, the start time and the last update through three separate calls, and after it records an error code it also sets the failed flag. These five values are what someone asks for when deciding how a session ended and whether a reconnect is under way, so they are the right group to keep together.

My approach is to hold those five in a small immutable class, EndState, and to keep one volatile reference to the current instance. A writer builds a complete replacement and assigns it once. A reader follows the reference once and then owns a value that cannot change under it. The final fields and the volatile reference between them settle visibility, including for the long values.

The smallest alternative is to mark the remaining fields volatile and stop there. That would cure staleness but not the mixture, since setErrCode would still perform several visible writes. Another is to make every getter and setter synchronized. Each call would then be safe by itself, yet a caller making three calls would still straddle an update unless it also held the lock from outside, and every read would have to wait for writers. With the immutable value, reads never block, and the grouping is something a caller can actually hold.

Replacing the whole value does bring one new hazard, the lost update. If one thread marks the session failed while another records a code, both could copy the same starting value, and the later assignment would discard the earlier one. For that reason the five setters that replace the value are synchronized on the state object. The getters need no lock. The log call in setErrCode now happens while the lock is held, which I accept because it is short and happens only when a real code is recorded.

The enabled and muted flags stand apart from the ending of a session. They are independent booleans, each replaced outright by its setter, so volatile is all they need, and it matches how paused is already declared next to them. I leave prepared, stopped and buffering as they are: the comment on them says the class has no setter for them, so there is no later write to make visible.

The special meaning of -1 has to survive exactly. Today the last assignment in setErrCode stores -1 without touching the time or the ended flag. If setErrCode(5) runs at 1000 and setErrCode(-1) follows, the result is code -1, start time 1000 and ended still true. The new branch for -1 copies the failed flag, the ended flag, the time and the last update from the current value and replaces only the code, so it gives the same answer. Zero remains an ordinary code that stamps the time and sets ended, because the comparison is still against -1 alone.

One detail differs inside setErrCode: it no longer goes through setStartTime and setEnded, because doing so would bring back the separate writes. For this class the outcome is the same. A subclass that overrides either setter to observe errors would stop being told; I think that is unlikely for a plain state holder, but it still has to be checked.

There is a limit I should state plainly. Calling the individual getters one after another can still straddle an update, because each follows the reference anew. Likewise the session manager clears the start time, the ended flag and the last update with separate calls, so a reader between them sees a partly cleared session, though each such value is one that really was current. Callers that care about consistency when reading should move to getEndState. I do not add a combined reset here, since which values a new session clears is the manager's decision, and folding it in would mean guessing at it.

The comments need attention as well. The header says that only released, ended and paused are volatile, which stops being true, and it describes setErrCode as changing other fields, which no longer fits values that live inside one object. The remark about -1 being the only code without side effects belongs with the code's new home in EndState. The comment above the branch in setErrCode remains correct, so it stays.

Tests should first pin the unchanged results: a fresh object gives -1 for the code, the start time and the last update and false for failed and ended, and each setter other than setErrCode changes its own value and leaves the other four alone. That last check matters because the constructor takes two neighbouring booleans and two neighbouring longs, and swapping them would compile. Then the 5 followed by -1 sequence should be asserted. A snapshot taken before a second error should keep its old code and time afterwards. Finally, a test with one thread setting failed and another recording a code can assert that both survive; it cannot prove the absence of a race, but it would often catch a missing lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable per-session playback flags, an error code with its timestamp, and a Counter,
- * mostly through plain getters and setters. Only released, ended and paused are volatile.
- * setErrCode is the only setter that changes other fields.
+ * mostly through plain getters and setters. Flags that have a setter are volatile; the values that
+ * describe how the session ended sit together in one immutable EndState that is replaced whole.
+ * setErrCode is the only setter that changes more than the value it is named after.
  */
 package app.state;
 
@@ -9,28 +10,49 @@
 
 public class CommonStates {
     /**
+     * How the session ended, as one immutable value. Its fields always belong together, which
+     * separate calls to the getters of CommonStates cannot promise.
+     */
+    public static final class EndState {
+        public final boolean failed;
+        public final boolean ended;
+        /**
+         * -1 is the initial value and the only code setErrCode stores without side effects.
+         */
+        public final int errCode;
+        public final long startTime;
+        public final long lastUpdate;
+
+        private EndState(boolean failed, boolean ended, int errCode, long startTime,
+                         long lastUpdate) {
+            this.failed = failed;
+            this.ended = ended;
+            this.errCode = errCode;
+            this.startTime = startTime;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
+    /**
      * Starts true; this class has no setter for it, nor for stopped or buffering.
      */
     private boolean prepared = true;
     private boolean stopped = false;
     private boolean buffering = false;
-    private boolean failed = false;
     private volatile boolean released = false;
-    private volatile boolean ended = false;
     /**
-     * -1 is the initial value and the only code setErrCode stores without side effects.
+     * Never modified in place. Setters build a replacement while holding the lock on this object,
+     * so that no update is lost; readers need no lock.
      */
-    private int errCode = -1;
-    private long startTime = -1;
-    private long lastUpdate = -1;
+    private volatile EndState endState = new EndState(false, false, -1, -1, -1);
     /**
      * Created once per instance and returned by reference from getCounter, so every caller shares
      * and mutates the same object.
      */
     private Counter counter = new Counter();
     private int retryCount = 0;
-    private boolean enabled = true;
-    private boolean muted = false;
+    private volatile boolean enabled = true;
+    private volatile boolean muted = false;
     private boolean reconnectable = true;
     private volatile boolean paused = false;
 
@@ -83,7 +105,7 @@
     }
 
     public boolean getFailed() {
-        return failed;
+        return endState.failed;
     }
 
     public boolean getReleased() {
@@ -99,47 +121,59 @@
     }
 
     public boolean getEnded() {
-        return ended;
+        return endState.ended;
     }
 
-    public void setFailed(boolean value) {
-        failed = value;
+    /**
+     * Returns the failed and ended flags, error code, start time and last update as they stood at
+     * one moment. Later changes do not show in the returned object.
+     */
+    public EndState getEndState() {
+        return endState;
     }
 
-    public void setEnded(boolean value) {
-        ended = value;
+    public synchronized void setFailed(boolean value) {
+        EndState s = endState;
+        endState = new EndState(value, s.ended, s.errCode, s.startTime, s.lastUpdate);
+    }
+
+    public synchronized void setEnded(boolean value) {
+        EndState s = endState;
+        endState = new EndState(s.failed, value, s.errCode, s.startTime, s.lastUpdate);
     }
 
     public int getErrCode() {
-        return errCode;
+        return endState.errCode;
     }
 
     public long getLastUpdate() {
-        return lastUpdate;
+        return endState.lastUpdate;
     }
 
-    public void setErrCode(int err) {
+    public synchronized void setErrCode(int err) {
+        EndState s = endState;
         // Any other value, including 0, stamps startTime with the current time in milliseconds and
         // sets ended. ended is never cleared here, so a later setErrCode(-1) leaves it true.
         if (err != -1) {
             Log.d("CommonStates", "setErrCode errCode：" + err);
-            this.errCode = err;
-            setStartTime(System.currentTimeMillis());
-            setEnded(true);
+            endState = new EndState(s.failed, true, err, System.currentTimeMillis(), s.lastUpdate);
+        } else {
+            // -1 replaces the code and nothing else.
+            endState = new EndState(s.failed, s.ended, err, s.startTime, s.lastUpdate);
         }
-        // Repeated outside the branch so that -1 is stored as well.
-        this.errCode = err;
     }
 
-    public void setLastUpdate(long value) {
-        lastUpdate = value;
+    public synchronized void setLastUpdate(long value) {
+        EndState s = endState;
+        endState = new EndState(s.failed, s.ended, s.errCode, s.startTime, value);
     }
 
-    public void setStartTime(long time) {
-        startTime = time;
+    public synchronized void setStartTime(long time) {
+        EndState s = endState;
+        endState = new EndState(s.failed, s.ended, s.errCode, time, s.lastUpdate);
     }
 
     public long getStartTime() {
-        return startTime;
+        return endState.startTime;
     }
 }
